An allergy's onset can be given as an age, a date, free text, a period or a range, and these are alternatives. Today a record accepts several at once, so correcting an onset from a date to an age leaves both in place and readers cannot tell which one counts.

A record should hold one form of onset at a time. Supplying a new form, or element data for the date or text form, replaces the others. Passing null empties only the field concerned. Callers also need to ask which form is in use and to drop the onset in one step. The JSON property names must stay as they are.

The onset of an allergy is kept in seven fields: onsetAge, onsetDateTime with its companion _onsetDateTime, onsetString with its companion _onsetString, onsetPeriod and onsetRange. The comment above them already says that they are alternatives, and then admits that each setter stores only its own field, so more than one can be set at once. The class knows the rule and leaves every caller to keep it.

The cause is simple. Each of the five value setters is a single assignment, and so are set_onsetDateTime and set_onsetString. Nothing connects them. A caller who wants to replace a date with an age has to know about the other forms and null each one by hand, including the underscore companions, which are easy to forget.

Take a record where setOnsetDateTime("2015-04-02") has been called and a later correction calls setOnsetAge with an Age. Under the present lines getOnsetDateTime still returns "2015-04-02" and getOnsetAge returns the Age, so the record makes two claims. Under the new lines setOnsetAge first drops every other form, so getOnsetDateTime returns null, its companion is null as well, and only the age remains.

I want the rule to live in the setters, because that is where the conflict is created. A separate validation method would find a bad record only when someone remembers to call it, and it would still not know which of the two values was meant. Throwing from a setter when another form is present is the stricter choice, but it would turn an ordinary correction into a failure and would make reading fail on any document that carries two forms. Letting the latest value win matches what a caller who sets a value expects.

Null needs its own treatment. Code that copies a record field by field probably calls all the setters in turn, passing null for the forms the source lacks. If setOnsetRange(null) cleared everything, such a copy would lose the age it had just stored. So the other forms are dropped only when the argument is non-null, and a null argument empties just the field it names, as it does now.

The companions are the subtle part. _onsetDateTime belongs to the date form and _onsetString to the text form, so setting a date must not discard the date's own companion. When JSON is read, the two properties can come in either order. With _onsetDateTime set first and onsetDateTime second, the second call keeps the DATE_TIME form, so both survive. The reverse order gives the same result, because set_onsetDateTime also keeps the DATE_TIME form.

A companion can also stand alone, since element data may explain why the value itself is absent. That is still a statement about onset in the date form, so I treat a non-null companion as occupying the form. Calling set_onsetString with an Element therefore replaces an age, and a record holding only _onsetString reports the text form. If I ignored companions here, an age could sit beside element data for a date, which is the same contradiction in a less visible place.

All of this goes through one private helper, retainOnset, which takes the form to keep and nulls the rest. The alternative is for each setter to null its rivals directly, but then seven methods would each carry their own list of fields, and one missed companion would be hard to spot. With the helper, the grouping of fields into forms is written once for clearing, and the setters only say which form they represent.

The helper needs a way to name a form, and callers need the same thing when reading. Today the only way to find out what a record holds is to probe the getters one after another, companions included. A small enum, OnsetType, serves both purposes: the setters pass a constant to the helper, and onsetType() returns a constant or null when nothing is set. A caller can then choose the right getter from one answer.

Naming matters because Jackson handles this class. A method called getOnsetType would by default be taken for a property and would put an extra entry in the JSON, which must not happen. onsetType() has no get prefix, so default property detection passes it by, and I say so in its comment to stop someone from tidying the name later. The same goes for clearOnset(), which is neither a getter nor a setter. For the same reason I do not offer a general setOnset method, which would look like a new input property.

clearOnset() is there because the setters leave other forms alone on null. To empty the onset without knowing its form, a caller would otherwise need up to seven calls. It passes null to retainOnset, and since null differs from every constant, each branch runs and all seven fields are emptied.

There is one visible consequence for reading. A document that carries two forms, say onsetString followed by onsetAge, probably reaches the setters in document order, so only the age is kept where both are kept now. Such a document contradicts the alternatives rule, and keeping the last one read is predictable. It still has to be checked whether any mapper in the program fills fields directly. Such a mapper would bypass the setters, and onsetType() would then report the first populated form in the order it tests them: age, date, text, period, range.

The signatures of the setters and getters stay as they are, so existing calls compile unchanged. The constants named AllergyIntolerance elsewhere in the program are ElementType values and do not touch the onset at all. An empty string is not null, so setOnsetString("") still counts as supplying a text onset and replaces the others. I prefer that to guessing that a caller meant nothing by it. No value is parsed or checked either, so a date string is stored exactly as it is given.

Tests should pin down each form replacing each of the others, with both companions gone when the form changes. They should check that a null argument leaves another form untouched, that a value and its own companion survive in either order, and that a lone companion is reported as its form. Beyond that, onsetType() should return null on a new record and after clearOnset(), and a serialized record should contain no property for the form.

@@ -55,8 +55,9 @@
     private Element _lastOccurrence;
     private List<Annotation> note;
     /**
-     * The onset fields are alternatives. Each setter stores only its own field and leaves the
-     * others as they are, so more than one can be set at once.
+     * The onset fields are alternatives, and the setters keep at most one form at a time. A
+     * non-null value given to any of them drops the other forms. The date and text forms each
+     * consist of a value and its underscore companion, which are kept together. See OnsetType.
      */
     private Age onsetAge;
     private String onsetDateTime;
@@ -191,9 +192,14 @@
 
     /**
      * Sets the value of the onsetAge property.
+     * <p>
+     * A non-null value replaces any other form of onset. Null clears only this field.
      * 
      */
     public void setOnsetAge(Age value) {
+        if (value != null) {
+            retainOnset(OnsetType.AGE);
+        }
         this.onsetAge = value;
     }
 
@@ -207,9 +213,15 @@
 
     /**
      * Sets the value of the onsetDateTime property.
+     * <p>
+     * A non-null value replaces any other form of onset. Null clears only this field. The
+     * companion _onsetDateTime is kept in both cases.
      * 
      */
     public void setOnsetDateTime(String value) {
+        if (value != null) {
+            retainOnset(OnsetType.DATE_TIME);
+        }
         this.onsetDateTime = value;
     }
 
@@ -223,9 +235,15 @@
 
     /**
      * Sets the value of the onsetString property.
+     * <p>
+     * A non-null value replaces any other form of onset. Null clears only this field. The
+     * companion _onsetString is kept in both cases.
      * 
      */
     public void setOnsetString(String value) {
+        if (value != null) {
+            retainOnset(OnsetType.STRING);
+        }
         this.onsetString = value;
     }
 
@@ -239,9 +257,14 @@
 
     /**
      * Sets the value of the onsetPeriod property.
+     * <p>
+     * A non-null value replaces any other form of onset. Null clears only this field.
      * 
      */
     public void setOnsetPeriod(Period value) {
+        if (value != null) {
+            retainOnset(OnsetType.PERIOD);
+        }
         this.onsetPeriod = value;
     }
 
@@ -255,10 +278,67 @@
 
     /**
      * Sets the value of the onsetRange property.
+     * <p>
+     * A non-null value replaces any other form of onset. Null clears only this field.
      * 
      */
     public void setOnsetRange(Range value) {
+        if (value != null) {
+            retainOnset(OnsetType.RANGE);
+        }
         this.onsetRange = value;
+    }
+
+    /**
+     * Tells which form of onset is in use, or null if there is none. A date or text onset that has
+     * only its underscore companion counts as that form.
+     * <p>
+     * The name has no get prefix on purpose, so that Jackson does not write it as a property.
+     */
+    public OnsetType onsetType() {
+        if (onsetAge != null) {
+            return OnsetType.AGE;
+        }
+        if (onsetDateTime != null || _onsetDateTime != null) {
+            return OnsetType.DATE_TIME;
+        }
+        if (onsetString != null || _onsetString != null) {
+            return OnsetType.STRING;
+        }
+        if (onsetPeriod != null) {
+            return OnsetType.PERIOD;
+        }
+        return onsetRange != null ? OnsetType.RANGE : null;
+    }
+
+    /**
+     * Removes the onset in whatever form it is held, underscore companions included.
+     */
+    public void clearOnset() {
+        retainOnset(null);
+    }
+
+    /**
+     * Drops every form of onset except the given one. Null drops them all.
+     */
+    private void retainOnset(OnsetType kept) {
+        if (kept != OnsetType.AGE) {
+            onsetAge = null;
+        }
+        if (kept != OnsetType.DATE_TIME) {
+            onsetDateTime = null;
+            _onsetDateTime = null;
+        }
+        if (kept != OnsetType.STRING) {
+            onsetString = null;
+            _onsetString = null;
+        }
+        if (kept != OnsetType.PERIOD) {
+            onsetPeriod = null;
+        }
+        if (kept != OnsetType.RANGE) {
+            onsetRange = null;
+        }
     }
 
     /**
@@ -406,6 +486,10 @@
     }
 
     public void set_onsetDateTime(Element _onsetDateTime) {
+        // Element data alone already makes this a date onset, so the other forms go.
+        if (_onsetDateTime != null) {
+            retainOnset(OnsetType.DATE_TIME);
+        }
         this._onsetDateTime = _onsetDateTime;
     }
 
@@ -414,6 +498,10 @@
     }
 
     public void set_onsetString(Element _onsetString) {
+        // Element data alone already makes this a text onset, so the other forms go.
+        if (_onsetString != null) {
+            retainOnset(OnsetType.STRING);
+        }
         this._onsetString = _onsetString;
     }
 
@@ -473,6 +561,37 @@
         // the current value is replaced.
         setVerificationStatus(s != null ? VerificationStatus.fromValue(s) : null);
     }
+
+
+    /**
+     * The forms an onset can take. This is not a wire code and is never written or read; it only
+     * names the group of onset fields that is in use.
+     */
+    public enum OnsetType {
+
+        /**
+         * Held in onsetAge.
+         */
+        AGE,
+        /**
+         * Held in onsetDateTime and _onsetDateTime.
+         */
+        DATE_TIME,
+        /**
+         * Held in onsetString and _onsetString.
+         */
+        STRING,
+        /**
+         * Held in onsetPeriod.
+         */
+        PERIOD,
+        /**
+         * Held in onsetRange.
+         */
+        RANGE
+
+    }
+
 
 
     /**
